In the downloads list, every cell is left with the same download icon by the count. A failed entry does get its failed icon, but the general download icon is applied straight afterwards, and a running download is never given an icon of its own. Let whoever creates the cell binder choose that icons follow the entry's state: failed and downloading entries keep their own icon, and entries with no state icon still show the download icon. Existing construction must keep ending with the download icon, so that screens can opt in when they are ready.

The binder picks a per-type binder for the queue item, lets it fill the cell, and then finishes with showHeader and showCount using the download icon. That last call is unconditional, and the comment above it already admits that it follows any count a state helper set, such as the failed icon. So the order of calls decides the result, and the state always loses. The information is there for a moment and is then replaced with something that says only that this is a download, which is obvious in a downloads list.

The downloading helper has a different gap. It sets the progress overlay and the size metadata, but it never asks for an icon. The strings interface has a downloadingIconRes for this, and DownloadsTextProvider implements it, so the resource side needs nothing new. Preserving state icons without closing this gap would help only failed entries, and a running download would look the same as a queued one by its icon.

I want this to be a choice made at construction, not a new fixed behaviour. DownloadsViewController builds the binder with two arguments, and that call should go on compiling and giving the same final icon. I therefore keep the two-argument constructor and have it delegate to a three-argument one with ALWAYS_DOWNLOAD. The alternative, MATCH_STATE, is a value of a small nested enum. A boolean would work too, but a bare true at the construction site says little about what it turns on.

The cause is ordering, so the remedy is ordering as well. Under MATCH_STATE the download icon goes on before the type binder runs, and the final showCount is skipped. Whatever the type binder or a shared helper sets then stays, and if nothing is set, the download icon is still there. This also matters for recycled cells: because a base icon is applied on every bind, a cell that last showed a failed entry does not carry that icon over to a queued one.

I considered having bind work out the state itself and choose the icon at the end. That would repeat decisions that the type binders already make, each through its own wrapper around the item, and the two could drift apart. Adding a method to DownloadStrings to carry the option is also unattractive, since DownloadsTextProvider implements that interface and would stop compiling without a matching method. Keeping the choice in the binder avoids both problems.

The base icon has to go on inside each supported case, not at the top of bind. An unknown type throws IllegalArgumentException from the default branch before any header or count is touched, and I want that to hold in both modes. A small private method called just before each of the three type binders does this, and it sits after the details wrapper is constructed, so a failure there leaves the count alone too. The header call stays where it is, after the type binder, because it has no part in the conflict.

Take a failed entry with icon ids of 11 for failed and 12 for download. Today the helper calls showCount(11) and bind then calls showCount(12), so the cell ends with 12. With the two-argument constructor the sequence and the result are the same. With MATCH_STATE the calls are showCount(12) and then showCount(11), so the cell ends with 11. This relies on a later showCount replacing an earlier one, which is probably how the view behaves, given that the existing comment reasons about which call follows which.

Now take a running download whose progress is 130, with 13 as the downloading icon. The value is clamped to 100 before the overlay text is set, and that does not change. Today the helper makes no showCount call and the cell ends with 12 from the tail of bind. Afterwards the helper calls showCount(13) in either mode: the default mode follows it with 12, while MATCH_STATE has already applied 12 and so ends with 13. The default mode thus gains one intermediate call but keeps its final icon.

That intermediate call is the one effect worth checking outside this class. DownloadBinder calls the downloading helper directly, so if anything reaches that binder without going through bind, it will now see the downloading icon. That is probably not a normal path, but it should be confirmed. Queued entries need no new call: their helper sets no icon, which is exactly the case the base icon covers, and its comment should say so. I also have to check what the type binders set for completed entries, since MATCH_STATE will let that through.

Tests should pin the last showCount value for failed, downloading and queued entries in both modes, using distinct ids so that a mix-up shows. One more should bind an unsupported type under MATCH_STATE and assert that the exception arrives with neither showHeader nor showCount called. A last check that the two-argument constructor still ends every supported entry on the download icon guards the existing screen.

@@ -2,7 +2,8 @@
  * Binds a download-queue entry into a list cell by choosing a per-type binder from the item's
  * type, each reading the item through its own details wrapper. The static helpers for failed,
  * downloading and queued states are shared with those binders and each sets overlay text plus size
- * metadata; strings and icon ids come from DownloadStrings.
+ * metadata; strings and icon ids come from DownloadStrings. The failed and downloading helpers also
+ * set a count icon, which is kept only when the binder is built with CountIcon.MATCH_STATE.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders;
 
@@ -35,12 +36,32 @@
 		String progressText(int percent);
 	}
 	
+	/**
+	 * Decides which count icon a cell is left with once an entry has been bound.
+	 */
+	public enum CountIcon {
+		/** Every entry ends with the download icon, whatever its state. */
+		ALWAYS_DOWNLOAD,
+		/** An icon set for the entry's state is kept; other entries show the download icon. */
+		MATCH_STATE
+	}
+
 	private DownloadStrings strings;
 	private DownloadServices downloadServices;
+	private CountIcon countIcon;
 
+	/**
+	 * Creates a binder that leaves every entry with the download icon.
+	 */
 	public DownloadCellBinder(DownloadStrings iStringProvider, DownloadServices iDownloadServices) {
+		this(iStringProvider, iDownloadServices, CountIcon.ALWAYS_DOWNLOAD);
+	}
+
+	public DownloadCellBinder(DownloadStrings iStringProvider, DownloadServices iDownloadServices,
+			CountIcon iCountIcon) {
 		strings = iStringProvider;
 		downloadServices = iDownloadServices;
+		countIcon = iCountIcon;
 	}
 
 	@Override
@@ -50,23 +71,38 @@
 		switch (queueItem.getType()) {
 			case DrmStream:
                 DownloadItemReader reader = new DownloadItemReader(queueItem);
+				showBaseIcon(cell);
 				ProgrammeDownloadBinder.bindDownload(cell, queueItem, strings, reader, downloadServices);
 				break;
 			case EnoughPodcast:
                 DownloadDetails details = new DownloadDetails(queueItem);
+				showBaseIcon(cell);
                 DownloadStatusBinder.bindByDownloadState(cell, queueItem, strings, details, downloadServices);
 				break;
 			case Podcast:
                 DownloadedEpisodeDetails item = new DownloadedEpisodeDetails(queueItem);
+				showBaseIcon(cell);
                 DownloadBinder.bindDownload(cell, queueItem, strings, item, downloadServices);
 				break;
             default:
                 throw new IllegalArgumentException();
 		}
+		cell.showHeader();
 		// Runs after the type binder, so the download icon count set here follows any count a
-		// state helper set, such as the failed icon.
-		cell.showHeader();
-        cell.showCount(strings.downloadIconRes());
+		// state helper set, such as the failed icon. MATCH_STATE skips it to keep that icon.
+		if (countIcon != CountIcon.MATCH_STATE) {
+			cell.showCount(strings.downloadIconRes());
+		}
+	}
+
+	/**
+	 * Under MATCH_STATE, sets the download icon ahead of the type binder, so that a state icon can
+	 * replace it and a reused cell never keeps the icon of its previous entry.
+	 */
+	private void showBaseIcon(ListScreenView cell) {
+		if (countIcon == CountIcon.MATCH_STATE) {
+			cell.showCount(strings.downloadIconRes());
+		}
 	}
 
 	static void bindFailed(ListScreenView cell, DownloadQueueItem queueItem, DownloadStrings strings) {
@@ -83,10 +119,12 @@
 	    }
 		cell.setImageOverlayCentreText(strings.progressText(percentage));
 		cell.setActionBarMetadata(strings.actionBarMetadata(queueItem.getSizeText()));
+		cell.showCount(strings.downloadingIconRes());
 	}
 
 	/**
-	 * Queued entries get the queued overlay text and size metadata but no icon count of their own.
+	 * Queued entries get the queued overlay text and size metadata but no icon count of their own,
+	 * so they show the download icon that bind sets in either CountIcon mode.
 	 */
 	static void bindQueued(ListScreenView cell, DownloadQueueItem queueItem, DownloadStrings strings) {
 		cell.setImageOverlayCentreText(strings.queuedText());
